When several rare item entries target the same slot of the same mob type, the first one in load order that succeeds always takes the slot. Later entries only get a chance when every earlier one fails, so their real odds are far lower than their configured chance suggests. Their odds also shift whenever files are renamed or reordered. When more than one entry for a slot succeeds, the winner should be chosen fairly among them, so that no entry gets priority from its position in the load order. The chance that the slot gets some rare item at all should stay the same.

Today `roll` walks the entries for the mob's type in the order `get` returns them, which is load order. For each entry it checks, in sequence, whether the slot is already taken, whether `canReplace` accepts the worn item, whether the conditions match, and finally whether a drawn double lies below `entry.chance() * multiplier`. The first entry that passes all of these writes its item and adds the slot to `replaced`. Every later entry for that slot is then skipped by the `replaced.contains` check. The inline comment says this outright: the first winning entry per slot keeps it.

That rule turns load order into a hidden priority. Take two helmet entries A and B, both with chance 0.5 and a multiplier of 1. A wins whenever its draw is below 0.5, so it wins 50% of the time. B rolls only when A has failed, so it wins 0.5 × 0.5 = 25% of the time. In the remaining 25% the slot stays as it was. The two entries have the same configured chance, yet one is twice as likely to appear. Suppose A has chance 0.9 and B has chance 0.1. Then B shows up only 1% of the time instead of something near its configured 10%. Which entry counts as first depends on how the loader orders its input, and renaming a data file can flip it.

What I want to keep is the overall chance that a slot gets a rare item at all. Under the current loop that chance is already 1 − Π(1 − pᵢ) over the eligible entries, because each entry effectively gets an independent draw until one succeeds. If every eligible entry always gets its own independent draw, that union probability stays exactly the same. Only the choice among several successes changes. So the plan has two phases. First, every eligible entry rolls and its success is recorded per slot. Then one winner per slot is drawn uniformly from those successes.

With that, the A/B example at 0.5/0.5 becomes symmetric. Both succeed with probability 0.25 and then split evenly, so each ends up at 0.25 + 0.125 = 0.375, and the slot is still empty 25% of the time. In the 0.9/0.1 case A wins alone 0.81 of the time and B alone 0.01. They share the 0.09 case, which gives A 0.855 and B 0.055. The chance is no longer proportional to the configured value. It is independent of order, though, and it gives the rarer entry roughly five times what it gets today.

I also considered picking among the successes with a weight equal to each entry's chance. That double-counts the chance, since an entry has already passed its own roll, and it makes rare entries even rarer in a tie. A uniform pick among successes has the simplest explanation: roll everything, and if several hit, choose one at random. Another option is to shuffle the entry list before the existing loop. That would also remove the order bias, but it spends a random draw per entry on the shuffle and keeps the odd sequential semantics. The split into "who succeeded" and "who gets the slot" is clearer, and it gives the debug log the number of contenders for free.

The eligibility checks need care. In the current loop, `canReplace` for a slot only ever sees the mob's original item there. Once the slot is replaced, every later entry for it is skipped before `canReplace` runs, and different slots never influence each other. In the new first phase nothing is written until all entries have rolled, so every `canReplace` call again sees the item worn before the roll. The outcome per entry is the same as before. The `replaced.contains` short-circuit no longer exists, because nothing is replaced during that phase. I put the successes into an `EnumMap` keyed by slot, with a list per slot in load order. That needs a new import next to the existing `EnumSet`.

Conditions are now evaluated for every entry of the type that passes `canReplace`, even for slots where an earlier entry already succeeded. Before, they were skipped once the slot was filled. The conditions are a test against a `SpawnContext`, and they are probably side-effect free. That is worth remembering, but it should not change any outcome.

The random sequence does change, and tests that pin exact items under a fixed seed could notice. Previously the winner's item pick drew from `random` right after its chance draw. Now all chance draws come first. Only then come, per slot in `EquipmentSlot` ordinal order, the winner pick and that winner's item pick. To avoid spending numbers needlessly, a lone success skips the `nextInt` call. This matters because the common case has one entry per slot. An entry with chance 1.0 and a single item option still produces the same item and the same `Result` regardless of the draws. So the existing spawn test, which expects HEAD in both sets, should keep passing. I still have to check that it does not rely on a particular second random value.

The order in which slots are written also changes, from entry order to slot ordinal order. `Result` holds sets and is returned through `Set.copyOf`, so callers see the same value. The per-entity `RareItems.Result` stored on renegades and printed by the command is unaffected in shape. When no entry succeeds I return `Result.NONE`. That record equals the `new Result(Set.of(), Set.of())` produced today, because `Set.copyOf` of an empty `EnumSet` is an empty set and record equality compares the components.

The multiplier guard stays in place ahead of everything, so a multiplier of zero or less still returns `Result.NONE` without drawing. A multiplier above one can push `chance * multiplier` past 1. Then every eligible entry succeeds and the uniform pick decides alone. That is the sensible reading of "all of these are certain": each one is equally likely. Under the old code the first one would always have won.

The debug line should say how many entries competed, so a pack author can tell a contested slot from a lone win. It still only formats when debug is enabled, as today.

Comments need mending in several places. The class javadoc should say that order gives no priority. The `roll` javadoc still says "each slot is replaced at most once", which remains true, but it should describe the two phases. The comment on `group` says entries are listed "in load order". That is still true, but it now needs to add that the order does not decide a winner, since the list order was the priority before. `get` gains a short javadoc for the same reason, because the command prints that list and readers might assume it is a ranking.

A test should pin the fairness directly. Give a warrior two always-succeeding helmet entries with distinct items and run the roll many times with a seeded source. Both items should appear. Today only the first entry's item would ever appear. A second case should use two entries with chance 0.5 and check that the fraction of rolls with an empty head slot stays near a quarter. That shows the union probability did not move. A third case should make one entry's conditions fail and confirm the other one always takes the slot when both are set to chance 1.0.

@@ -4,6 +4,7 @@
 import com.selberio.renegades.config.RenegadesConfig;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -23,7 +24,9 @@
 
 /**
  * Stores the loaded rare item entries, grouped per entity type, and rolls them
- * during equipping. Chance and conditions are evaluated on every roll.
+ * during equipping. Chance and conditions are evaluated on every roll. When
+ * several entries for the same slot succeed, one of them is picked at random,
+ * so the load order gives no entry priority over another.
  */
 public final class RareItems {
 
@@ -45,6 +48,10 @@
         public static final Result NONE = new Result(Set.of(), Set.of());
     }
 
+    /**
+     * The entries for a type, in load order. The order is kept for listing only; it does not
+     * decide which entry wins a contested slot.
+     */
     public static List<RareItemEntry> get(EntityType<?> entityType) {
         return byType.getOrDefault(entityType, List.of());
     }
@@ -95,7 +102,10 @@
      * Rolls the mob's rare items and puts winners into their slots. Each slot
      * is replaced at most once; an entry only rolls if its slot can be
      * replaced and its conditions match. The chance is scaled by the config
-     * multiplier.
+     * multiplier. Every eligible entry rolls on its own first; then, for each
+     * slot with more than one success, one of the successful entries is picked
+     * with equal odds. The chance that a slot gets any rare item is therefore
+     * the same as if the entries were tried one after another.
      */
     public static Result roll(Mob mob, SpawnContext context, RandomSource random) {
         List<RareItemEntry> entries = get(mob.getType());
@@ -104,37 +114,68 @@
         if (entries.isEmpty() || multiplier <= 0) {
             return Result.NONE;
         }
+        Map<EquipmentSlot, List<RareItemEntry>> winners = rollWinners(mob, context, random, entries, multiplier);
+        if (winners.isEmpty()) {
+            return Result.NONE;
+        }
         Set<EquipmentSlot> replaced = EnumSet.noneOf(EquipmentSlot.class);
         Set<EquipmentSlot> noAffixes = EnumSet.noneOf(EquipmentSlot.class);
+        // Slots are filled in slot order, one winning entry each.
+        for (Map.Entry<EquipmentSlot, List<RareItemEntry>> slotWinners : winners.entrySet()) {
+            EquipmentSlot slot = slotWinners.getKey();
+            RareItemEntry entry = pickWinner(slotWinners.getValue(), random);
+            mob.setItemSlot(slot, entry.items().pick(random, mob.level().registryAccess()));
+            replaced.add(slot);
+            if (!entry.allowAffixes()) {
+                noAffixes.add(slot);
+            }
+            if (Renegades.LOGGER.isDebugEnabled()) {
+                Renegades.LOGGER.debug("{} got rare item {} from {} ({} winning entries for {})",
+                        mob, BuiltInRegistries.ITEM.getKey(mob.getItemBySlot(slot).getItem()), entry.id(),
+                        slotWinners.getValue().size(), slot);
+            }
+        }
+        // Returned as immutable copies.
+        return new Result(Set.copyOf(replaced), Set.copyOf(noAffixes));
+    }
+
+    /**
+     * Rolls every entry whose slot can be replaced and whose conditions match, and collects the
+     * successful ones per slot, in load order. Every eligible entry draws its own random number,
+     * so its odds of succeeding do not depend on where it stands among the entries.
+     */
+    private static Map<EquipmentSlot, List<RareItemEntry>> rollWinners(Mob mob, SpawnContext context,
+            RandomSource random, List<RareItemEntry> entries, double multiplier) {
+        Map<EquipmentSlot, List<RareItemEntry>> winners = new EnumMap<>(EquipmentSlot.class);
         for (RareItemEntry entry : entries) {
-            // The first winning entry per slot keeps it; later entries for that slot are skipped.
-            // The checks short-circuit, so the random number is drawn only for entries that pass
-            // the others.
-            if (replaced.contains(entry.slot())
-                    || !entry.canReplace(mob.getItemBySlot(entry.slot()))
+            // Nothing is put into a slot until every entry has rolled, so all entries are checked
+            // against the items worn before this roll. The checks short-circuit, so the random
+            // number is drawn only for entries that pass the others.
+            if (!entry.canReplace(mob.getItemBySlot(entry.slot()))
                     || !entry.conditions().test(context)
                     || random.nextDouble() >= entry.chance() * multiplier) {
                 continue;
             }
-            mob.setItemSlot(entry.slot(), entry.items().pick(random, mob.level().registryAccess()));
-            replaced.add(entry.slot());
-            if (!entry.allowAffixes()) {
-                noAffixes.add(entry.slot());
-            }
-            if (Renegades.LOGGER.isDebugEnabled()) {
-                Renegades.LOGGER.debug("{} got rare item {} from {}",
-                        mob, BuiltInRegistries.ITEM.getKey(mob.getItemBySlot(entry.slot()).getItem()), entry.id());
-            }
-        }
-        // Returned as immutable copies.
-        return new Result(Set.copyOf(replaced), Set.copyOf(noAffixes));
+            winners.computeIfAbsent(entry.slot(), slot -> new ArrayList<>()).add(entry);
+        }
+        return winners;
+    }
+
+    /** Picks one of a slot's successful entries, each with the same chance. */
+    private static RareItemEntry pickWinner(List<RareItemEntry> winners, RandomSource random) {
+        // A lone winner draws no extra random number.
+        if (winners.size() == 1) {
+            return winners.getFirst();
+        }
+        return winners.get(random.nextInt(winners.size()));
     }
 
     private static Map<EntityType<?>, List<RareItemEntry>> group(List<RareItemEntry> entries) {
         Map<EntityType<?>, List<RareItemEntry>> grouped = new LinkedHashMap<>();
         for (RareItemEntry entry : entries) {
             for (EntityType<?> type : entry.entities()) {
-                // An entry naming several types is listed under each of them, in load order.
+                // An entry naming several types is listed under each of them, in load order. The
+                // order does not decide which entry wins a contested slot.
                 grouped.computeIfAbsent(type, t -> new ArrayList<>()).add(entry);
             }
         }
